The WebPage test helper can wait for a reply from a plugin, but it gives tests no way to state that a reply must not come. Today the only option is to wait the full ten seconds and catch the failure, which is slow and easy to get wrong. We want a test to be able to say that a callback id stays silent for a short, adjustable time, and to fail with the offending reply if it does not. That lets tests catch duplicate or stray listener events. Waiting for a reply must behave as it does now.

The helper buffers parsed replies in a list and lets a test take them out by callback id. The only way to look at that list from a test is await, which either returns the next reply for the id or gives up once its deadline of 10_000 milliseconds has passed. Giving up is always an error there: the check on the clock throws an IllegalStateException saying there is no reply to that id. So the absence of a reply, which is sometimes the very thing a test wants to establish, can only be expressed as a caught exception after ten seconds.

That matters most for listeners. The MIDI plugin tests register a destinationsChanged listener and then await it repeatedly, since one callback id can receive many replies. They can show that an event arrives, but not that only one arrives, or that a refresh which changes nothing stays quiet. A duplicate event would sit in the buffer, and unless a later await on the same id happened to pick it up, the test would pass regardless.

The waiting loop already does everything the new check needs: it steps the looper, collects replies and stops at a deadline. What ties it to one meaning is that reaching the deadline throws from inside the loop. I therefore move the loop into a private poll that takes the wait in milliseconds and returns null when time runs out. await turns that null into its existing failure, and a new expectNoReply turns a non-null result into a failure of its own. The buffer and the pumping stay shared, so both read the same replies.

I considered letting callers pass a shorter timeout to await and catch the exception. That would be less code, but every caller would have to write the same inverted check, and a catch of IllegalStateException could also swallow an unrelated failure thrown by a looper task. A second copy of the loop is no better, because the rule about running one task at a time, so that each script is captured before the next replaces it, is subtle enough that it should live in one place.

Take callback id cb0 with nothing buffered and nothing on its way. At present await("cb0") keeps going for ten seconds and then throws "no reply to cb0", and that remains so, because checkNotNull throws the same exception type with the same text. With the new method, expectNoReply("cb0") returns normally once its default window of 200 milliseconds has passed. If instead a reply for cb0 turns up during that window, poll hands it back straight away and the check fails with "unexpected reply to cb0:" followed by the reply's JSON, so the reader sees what was sent.

The order inside the loop matters and I keep it: the buffer is consulted before the clock. A reply produced by the last task before the deadline is therefore still found on the next pass, even if that task overran the window. It also gives a zero window a useful meaning: expectNoReply("cb0", 0) fails if a reply for cb0 is already buffered and otherwise returns without stepping the looper. The old condition required the current time to be below the deadline, so the new one returns null when the time is at or past it, which is the same boundary.

A reply that arrived earlier and was never awaited counts as unexpected. I think that is right, since the question is whether the test has accounted for everything sent to that id, and it is what exposes a duplicate. Replies for other ids that show up during the window go into the buffer as usual and can still be awaited afterwards.

No finite window can prove silence for good. A reply that comes later than the window goes unnoticed, so the documentation says so and the length is a parameter a slow plugin's test can raise. I choose 200 milliseconds as the default because it leaves room for work posted from another thread without slowing a suite noticeably. Both durations become named constants, so the contrast between waiting long for something and briefly for nothing is easy to see.

The signature of await does not change, so existing tests need no adjustment. A test for the new method should pin three things: it returns for an id that has had no reply, it fails when a second reply to a listener is left unawaited, and a reply for another id that arrives during the window can still be awaited. The introductory comment also needs a sentence on the new check, and the remark about ten seconds belongs with await rather than in the shared loop.

@@ -2,7 +2,8 @@
  * Boots MainActivity under Robolectric and plays the web side of Capacitor's bridge. post hands a
  * JSON message to the androidBridge JavaScript interface. await then steps the main looper until
  * the plugin's answer appears as evaluated JavaScript. Each new fromNative script is parsed and
- * buffered, so answers for other callback ids wait until they are asked for.
+ * buffered, so answers for other callback ids wait until they are asked for. expectNoReply steps
+ * the looper in the same way, but fails if an answer does turn up within a short window.
  */
 package cz.gallavik.controlx.poc
 
@@ -17,11 +18,20 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 
+// How long await waits for a reply before it fails.
+private const val REPLY_TIMEOUT_MILLIS = 10_000L
+
+// How long expectNoReply watches by default. Every passing check takes this long, so it is kept
+// short, but it leaves time for other threads to post their work.
+private const val QUIET_MILLIS = 200L
+
 /** Starts MainActivity and talks to its plugins the way Capacitor's native-bridge.js does. */
 class WebPage(extras: Intent.() -> Unit = {}) {
     val controller: ActivityController<MainActivity>
     val activity: MainActivity
     val webView: WebView
+    // Replies that were parsed but not yet taken. One left here for an id makes expectNoReply fail
+    // for that id.
     private val replies = mutableListOf<JSONObject>()
     // The last script already parsed. It is compared by identity, so each evaluated string is
     // parsed only once.
@@ -51,16 +61,36 @@
         await(post(pluginId, methodName, options))
 
     /** Runs the main looper one task at a time until the next reply to [callbackId] arrives. */
-    fun await(callbackId: String): JSONObject {
-        val deadline = System.currentTimeMillis() + 10_000
+    fun await(callbackId: String): JSONObject =
+        // After ten seconds with no reply, this fails with an IllegalStateException naming the
+        // callback id.
+        checkNotNull(poll(callbackId, REPLY_TIMEOUT_MILLIS)) { "no reply to $callbackId" }
+
+    /**
+     * Runs the main looper for [quietMillis] and fails with an IllegalStateException if a reply to
+     * [callbackId] arrives, or if one arrived earlier and was never awaited. Replies to other ids
+     * stay available to await. A reply that comes after the window goes unnoticed, so a test of
+     * slow work should pass a longer one.
+     */
+    fun expectNoReply(callbackId: String, quietMillis: Long = QUIET_MILLIS) {
+        val reply = poll(callbackId, quietMillis)
+        check(reply == null) { "unexpected reply to $callbackId: $reply" }
+    }
+
+    /**
+     * Takes the next reply to [callbackId], stepping the main looper until it arrives. Returns null
+     * if there is none within [waitMillis].
+     */
+    private fun poll(callbackId: String, waitMillis: Long): JSONObject? {
+        val deadline = System.currentTimeMillis() + waitMillis
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             // A matching reply is removed, so the next await on the same id (such as a listener)
             // gets the following reply.
             replies.firstOrNull { it.getString("callbackId") == callbackId }?.let { replies.remove(it); return it }
-            // After ten seconds with no reply, this fails with an IllegalStateException naming the
-            // callback id.
-            check(System.currentTimeMillis() < deadline) { "no reply to $callbackId" }
+            // The clock is read after the buffer, so a reply from the last task still counts even if
+            // that task ran past the deadline.
+            if (System.currentTimeMillis() >= deadline) return null
             // When the looper is idle, the loop sleeps briefly so other threads can post work.
             // Otherwise it runs one task, so each script is captured before a later one replaces
             // lastEvaluatedJavascript.
